The IS node page is meant to be refreshed over and over while someone watches services start and stop. Every press of Refresh empties the whole table and builds every row again, with all four cells, even when only one service state has changed or nothing has changed at all. That is wasted work on the page's busiest action, and it also drops the user's selection, which switches off the status button. Refresh should only touch the cells that really changed when the same nodes come back in the same order. It should rebuild the table only when the set or order of nodes differs.

Today refreshTable starts with table.clear(). It then asks the context for every SystemNodeInfo through a freshly allocated anonymous Filter and Comparator. For each node it creates a new TableItem and sets all four cells: name, address, port and the derived service state. It also sets the node as the item's data. At the end it re-evaluates statusItem from the selection count. Refresh is the button a user keeps pressing while waiting for a node to come up, so this method is the hot path of the page. Every call pays for discarding all row widgets and recreating them from scratch.

In the usual case almost all of that work is redundant. Between two presses the list of IS nodes rarely changes. The same names, addresses and ports come back in the same sorted order, and only the fourth column, "启动", "停止" or "无法连接应用服务器", may move. Yet the current code throws away N items and issues 4·N setText calls plus N setData calls. It also throws away the selection, so the status button, which widgetSelected keeps tied to the selection, ends up disabled after every refresh. The user has to click the row again before querying it.

My plan is to remember what the table currently shows. I will keep one list of the TableItems in row order and one parallel list of the four cell texts per row. On refresh I first compute the four texts for every node returned by getList. If the new rows hold the same nodes in the same order as the rows already shown, I leave the items in place. I call setText(3, …) only where the status string differs and refresh each item's data. Otherwise I fall back to what the method does today: clear the table and build every row again. In both cases the remembered texts are replaced by the new ones at the end.

Nodes are matched on columns 0 to 2: name, address and port. That is what the user sees to tell rows apart, and it is what the comparator orders by, apart from the address. Comparing only the status column would be wrong. If one node is removed and another added at the same position, the row would keep stale identity text. If I only compared counts, a selected row could silently come to stand for a different node. Requiring identity equality row by row means the kept selection always points at the same node as before.

I still call setData on every kept item, even when nothing visible changed. getList probably returns fresh SystemNodeInfo objects each time. The status button casts the selected item's data and reads getAddress and getName from it, so the data should be the latest object. setData is cheap next to widget creation, so this costs little.

I compare against cached strings rather than the previous SystemNodeInfo objects. The strings are exactly what was written into the cells, so "did the cell change" is answered precisely. For example, a node whose processId changes from one non-null id to another still shows "启动", and no update is sent. The address may be null for a badly configured node, so identity comparison goes through a small null-safe equality helper. The status string is always one of three literals, so a plain equals is safe there.

The derived status text now has to be computed in two places: for the comparison and for building a row. So I move the existing ternary and its comment into a static helper that returns the four texts of a node. The comment about false state meaning unreachable moves with the ternary, so it stays accurate. The rebuild branch writes the cells from that same array, which keeps the texts identical to what the old loop produced.

The Filter and Comparator are stateless anonymous classes created anew on each refresh. Since I am tightening this path anyway, I hoist them into static final fields and pass those to getList. Their bodies do not change: the type check against "IS" and the name-then-port ordering with port subtraction stay as they are. The explanatory comment about subtraction moves with the comparator, and I keep its example. For ports 9901 and 80 under the same name, compare returns 9821, so 80 sorts first. I leave the subtraction alone. Ports are small non-negative numbers, so it cannot overflow, and changing the order is not part of this task.

Here is an example. Two nodes are named "A" at 10.0.0.1. The one on port 80 is stopped and the one on port 9901 is started. After a refresh the port 80 node has a processId. Today the table is cleared, two items are recreated and eight cells are written, and any selection is gone. With the new lines, sameNodes sees that both rows keep name "A", address "10.0.0.1" and ports "80" and "9901". Only row 0's status differs, "停止" against "启动", so exactly one setText(3, "启动") is issued, and a selected row stays selected. In a second example a third node "B" appears. The sizes differ, so the method clears the table and builds three rows as before.

The edge cases are straightforward. On the first call from the constructor, the remembered lists are empty. If the context returns nodes, the sizes differ and the table is built normally. If it returns none, the sizes match at zero and nothing is done, which is correct because the freshly created table is empty. sameNodes also checks that rowItems and rowTexts have the same size, as a guard against the two lists ever drifting apart. The rebuild branch clears rowItems together with the table so the items never outlive their rows. The lists are instance fields with initializers. They are ready before the constructor body runs refreshTable, so the ordering note in the constructor still holds.

One ordering detail changes. table.clear() used to run before getList and now runs only in the rebuild branch, after the list has been fetched. If getList throws, the old rows now stay on screen instead of leaving an empty table. That seems the better outcome and involves no other behaviour. The final statusItem.setEnabled line still runs after either branch. I only reword its comment, since the rows may be updated rather than rebuilt.

What a user or caller notices is the preserved selection and enabled status button when the same nodes come back. The button's enabled state still follows the selection count exactly as before, so the only difference is that the selection is no longer thrown away needlessly. The page type, its constructor and the package-private refreshTable keep their signatures. Code that navigates to the page and looks it up by class, as the console test does, keeps working unchanged.

A test should pin down four things. After a refresh with an unchanged node set, the selection index is kept and the status button stays enabled. When only a node's state changes, the status cell shows the new text and the other cells keep theirs. When a node is added, removed or reordered, the table holds exactly the new rows in name-then-port order and the selection is reset. The row data of a kept row must be the node returned by the latest getList, so the status query uses current information.

Besides the import of ArrayList, the work is confined to the fields and to refreshTable with its three new helpers. No strings shown to the user change. The sorting and filtering behaviour is the same, just held in shared constants.

@@ -28,6 +28,7 @@
 import com.priratec.deploy.core.entity.SystemNodeInfo;
 import com.priratec.xoms.deploy.core.task.InvokeIDCTask;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -39,6 +40,33 @@
 	private Table table;
 
 	private ToolItem statusItem;
+
+	/** Items currently shown, in row order. */
+	private final List<TableItem> rowItems = new ArrayList<TableItem>();
+
+	/** Cell texts currently shown, one array of four per item in rowItems. */
+	private final List<String[]> rowTexts = new ArrayList<String[]>();
+
+	/** Only IS nodes are listed. */
+	private static final Filter<SystemNodeInfo> IS_NODES = new Filter<SystemNodeInfo>() {
+		@Override
+		public boolean accept(SystemNodeInfo item) {
+			return item.getType().equals("IS");
+		}
+	};
+
+	/** Sorts the nodes by name and then port. */
+	private static final Comparator<SystemNodeInfo> BY_NAME_AND_PORT = new Comparator<SystemNodeInfo>() {
+		@Override
+		public int compare(SystemNodeInfo o1, SystemNodeInfo o2) {
+			int v = o1.getName().compareTo(o2.getName());
+			if (v != 0)
+				return v;
+			// Ports are compared by subtraction. For example, ports 9901 and 80 on the same
+			// name give 9821, so 80 sorts first.
+			return o1.getPort() - o2.getPort();
+		}
+	};
 
 	public IDCManagePage(Composite parent) {
 		super(parent);
@@ -119,40 +147,80 @@
 	}
 
 	/**
-	 * Rebuilds the rows of the IS nodes, sorted by name and then port.
+	 * Shows the IS nodes, sorted by name and then port. When the same nodes come back in the same
+	 * order, the rows stay in place and only changed status cells are updated; otherwise the rows
+	 * are rebuilt.
 	 */
 	void refreshTable() {
-		table.clear();
-		List<SystemNodeInfo> systemNodeList = getContext().getList(SystemNodeInfo.class, new Filter<SystemNodeInfo>() {
-			@Override
-			public boolean accept(SystemNodeInfo item) {
-				// Only IS nodes are listed.
-				return item.getType().equals("IS");
-			}
-		}, new Comparator<SystemNodeInfo>() {
-			@Override
-			public int compare(SystemNodeInfo o1, SystemNodeInfo o2) {
-				int v = o1.getName().compareTo(o2.getName());
-				if (v != 0)
-					return v;
-				// Ports are compared by subtraction. For example, ports 9901 and 80 on the same
-				// name give 9821, so 80 sorts first.
-				return o1.getPort() - o2.getPort();
-			}
-		});
+		List<SystemNodeInfo> systemNodeList = getContext().getList(SystemNodeInfo.class, IS_NODES, BY_NAME_AND_PORT);
+		List<String[]> newTexts = new ArrayList<String[]>(systemNodeList.size());
 		for (SystemNodeInfo systemNodeInfo : systemNodeList) {
-			TableItem tableItem = new TableItem(table);
-			tableItem.setText(0, systemNodeInfo.getName());
-			tableItem.setText(1, systemNodeInfo.getAddress());
-			tableItem.setText(2, systemNodeInfo.getPort() + "");
-			// A node whose state is false reads as server unreachable; otherwise a process id
-			// means started and null means stopped.
-			tableItem.setText(3, systemNodeInfo.getState() ? (systemNodeInfo.getProcessId() != null ? "启动" : "停止")
-					: "无法连接应用服务器");
-			tableItem.setData(systemNodeInfo);
-		}
-		// Re-applies the button state after the rows are rebuilt.
+			newTexts.add(rowTextsOf(systemNodeInfo));
+		}
+		if (sameNodes(newTexts)) {
+			// The same nodes in the same order: only the status column can differ, so the rows
+			// stay in place and the selection survives.
+			for (int i = 0; i < newTexts.size(); i++) {
+				TableItem tableItem = rowItems.get(i);
+				String status = newTexts.get(i)[3];
+				if (!status.equals(rowTexts.get(i)[3])) {
+					tableItem.setText(3, status);
+				}
+				tableItem.setData(systemNodeList.get(i));
+			}
+		} else {
+			table.clear();
+			rowItems.clear();
+			for (int i = 0; i < newTexts.size(); i++) {
+				String[] texts = newTexts.get(i);
+				TableItem tableItem = new TableItem(table);
+				for (int column = 0; column < texts.length; column++) {
+					tableItem.setText(column, texts[column]);
+				}
+				tableItem.setData(systemNodeList.get(i));
+				rowItems.add(tableItem);
+			}
+		}
+		rowTexts.clear();
+		rowTexts.addAll(newTexts);
+		// Re-applies the button state after the rows are refreshed.
 		statusItem.setEnabled(table.getSelectionCount() > 0);
 	}
 
+	/**
+	 * Returns the four cell texts of a node's row: name, address, port and service state.
+	 */
+	private static String[] rowTextsOf(SystemNodeInfo systemNodeInfo) {
+		// A node whose state is false reads as server unreachable; otherwise a process id
+		// means started and null means stopped.
+		String status = systemNodeInfo.getState() ? (systemNodeInfo.getProcessId() != null ? "启动" : "停止")
+				: "无法连接应用服务器";
+		return new String[] { systemNodeInfo.getName(), systemNodeInfo.getAddress(), systemNodeInfo.getPort() + "",
+				status };
+	}
+
+	/**
+	 * Tells whether the rows shown now hold the same nodes, in the same order, as the given texts.
+	 * Nodes are told apart by name, address and port.
+	 */
+	private boolean sameNodes(List<String[]> newTexts) {
+		if (newTexts.size() != rowTexts.size() || rowItems.size() != rowTexts.size()) {
+			return false;
+		}
+		for (int i = 0; i < newTexts.size(); i++) {
+			String[] oldRow = rowTexts.get(i);
+			String[] newRow = newTexts.get(i);
+			for (int column = 0; column < 3; column++) {
+				if (!sameText(oldRow[column], newRow[column])) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
